The queued server work test only ever queues one action, so it cannot show that several pending actions each keep their own delay. A test is wanted where actions with different delays are queued together and each runs exactly once, on its own tick.

The existing test for `KihecsPetBirdsMod.queueServerWork` queues one action with a delay of 3. It checks that the action has not run after two level ticks and has run exactly once after four. That pins down the countdown for a single entry. It says nothing about what happens when the queue holds more than one entry. A queue that shares one counter, or that drops the wrong entry when one finishes, would still pass. Procedures and entities probably queue work while other work is pending, so that case is the one that matters in play.

I want a second test that queues two actions at once, with different delays. Each action counts its own runs, and the test checks both counts tick by tick. I queue the longer delay first and the shorter one second. A queue that only runs or drops entries from its head would then show up: the shorter action must run before the entry queued ahead of it has finished. Each action needs its own `AtomicInteger` and its own `queueServerWork` call. That pattern will repeat, so I put it in a small helper next to the other static helpers. The helper returns the counter so a test can keep it in one step, in the same way `add` returns its entity. I leave the existing test as it is, so its own comment and checks stay unchanged.

The queue lives in the mod class rather than in a level, so it is probably shared across tests. The earlier test's entry has run and been dropped by its fourth tick, so it cannot leak into the new test. The new test also ticks past both of its delays, so nothing of its own is left pending.

Here are the expected values. The counting rule comes from the existing test's comment, where a delay of 3 runs on the third tick. The action queued with 2 is `late` and the one with 1 is `soon`. After the first tick, `soon` is 1 and `late` is 0. After the second tick, `soon` is still 1, which shows it was dropped rather than run again, and `late` is 1. If one counter were shared, `soon` would wait until the second tick. If finished entries were not dropped, `soon` would reach 2.

@@ -109,6 +109,15 @@
         return level.m_6443_(ItemEntity.class, EVERYWHERE, e -> true).stream().map(e -> ((ItemEntity) e).m_32055_().toString()).toList();
     }
 
+    /**
+     * Queues an action that only counts its own runs, so a test can read when and how often it ran.
+     */
+    static AtomicInteger queued(int ticks) {
+        AtomicInteger runs = new AtomicInteger();
+        KihecsPetBirdsMod.queueServerWork(ticks, runs::incrementAndGet);
+        return runs;
+    }
+
     @Test
     void loadingRegistersTypesEggsParticlesAndSounds() {
         ServerLevel level = night();
@@ -200,6 +209,20 @@
         level.tick();
         level.tick();
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    void queuedServerWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+        ServerLevel level = night();
+        // Queued against the order of their delays, so the shorter one must not wait for the first.
+        AtomicInteger late = queued(2);
+        AtomicInteger soon = queued(1);
+        level.tick();
+        assertEquals(1, soon.get());
+        assertEquals(0, late.get());
+        level.tick();
+        assertEquals(1, soon.get());
+        assertEquals(1, late.get());
     }
 
     @Test
